The Java crash test only covers the happy case, where the extra file configured by the app exists when the crash happens. Nothing checks what a crash leaves behind when that path points at a file that is gone, for example a log that was rotated away. That is when a report is easiest to lose. We want coverage showing that a missing extra file costs only its own copy: the crash, its extra info and the hand-over to the earlier handler must survive. Both scenarios should also require that the exception is handed over exactly once.

The existing scenario writes player.log into the cache directory, sets extraFilePath to it, reports "guild war" as extra info and throws on a thread named GameLogic. Every assertion after that runs with the file there to be read. The last one reads back "last scene: arena" from the .ext file beside the crash. So the only input this class ever gives the extra file setting is a good one.

The path is set well before the crash and is only useful at the moment of the crash, so the file can disappear in between. Apps rotate logs and clean caches, so a stale path is an ordinary state and not a programming error. If the copy step failed badly there, it could take the environment file or the hand-over to the previous handler with it, and this class would stay green. That gap is worth closing here, because this class already checks the whole path from throw to files.

The new scenario keeps everything the same except the file. It points extraFilePath at rotated.log in the cache directory and first asserts that nothing exists there, so a leftover file cannot turn it into a second happy case. It then throws the same IllegalStateException on GameLogic. What must survive is what does not depend on the extra file: one .crash file containing "IllegalStateException: boom", an environment with "guild war", and the exception arriving at the earlier handler.

For the copy itself I have to choose how strict to be. With player.log the .ext file holds "last scene: arena". With rotated.log there is nothing to copy, but the handler could reasonably skip the .ext file or leave an empty one, and I see no reason to prefer either. File.length() returns 0 in both situations, so asserting a length of 0 accepts both and still fails if unrelated content ends up there. I expect the handler already behaves this way, though running the new case still has to confirm it. If it fails, that points at a real loss in the handler and is no reason to loosen the assertion.

I leave extraFileState out of the new scenario. The existing assertion expects "-1" even though the file was copied, and the comment above it admits that this is surprising. Guessing what the value should be for a missing file would pin a number I have no basis for, and the value does not decide whether the report survives.

Both scenarios need the same start-up, and the order matters. The server starts, init runs, the recording handler is installed, and only then is the switch reply queued, so that the recording handler is the one the crash is passed on to. The wait for the SIGQUIT handler's environment directory follows. Copying that sequence would invite the two copies to drift apart, so it moves into one private helper that returns the list of recorded throwables. The comments explaining the order move with it, since that is where the order is now decided. The extra file and info stay in each scenario, because that is exactly where they differ.

The hand-over check also deserves to be tighter. At present chained.get(0) is read directly. If the exception never arrives, the list is empty and the test dies with an IndexOutOfBoundsException instead of a readable assertion. If it arrives twice, the test passes. Asserting a size of 1 first covers both: an empty list gives expected 1 but was 0, and a doubled hand-over gives 1 against 2. I apply it to both scenarios, since a failed copy that is retried or caught in the wrong place is a likely way to get a second delivery. The list is filled on the crashing thread, but join() runs before it is read, so a plain ArrayList remains safe.

I considered turning the existing scenario into a parameterised one, with the file present or absent. The assertions on the .ext file and on extraFileState differ, so it would need branches inside the test, and the name would no longer say what broke. A separate method with its own name reads better. I also leave out a directory as the path, since that is a configuration mistake more than something that happens to a running app.

Nothing that is checked today goes away: the thread name, the numeric base name, the state and the copied text are all still asserted for the file that exists. The class comment gets a sentence on the missing file, so that it still states everything the class guarantees.

@@ -2,7 +2,8 @@
  * Checks the Java crash path end to end. An uncaught exception on a worker thread must produce a
  * numerically named .crash file and an environment file carrying the latest extra info. The extra
  * file must be copied, and the exception must still reach the handler that was in place before
- * monitoring began.
+ * monitoring began. An extra file that is gone by the time of the crash must cost nothing but its
+ * own copy.
  */
 package com.brimemex.android.library.crashsdk.javacrash;
 
@@ -13,6 +14,7 @@
 import static com.brimemex.android.library.crashsdk.CrashTestSupport.switches;
 import static com.brimemex.android.library.crashsdk.CrashTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brimemex.android.library.crashsdk.CrashTestSupport;
@@ -43,15 +45,7 @@
 
     @Test
     public void uncaughtExceptionIsRecordedWithEnvironmentAndExtraFileThenChained() throws Exception {
-        List<Throwable> chained = new ArrayList<>();
-        server.start();
-        CrashTestSupport.init(server);
-        // This handler is installed after init but before the switch reply, so it is the one the
-        // crash is passed on to, and chained records it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> chained.add(throwable));
-        server.enqueue(switches(2));
-        // The SIGQUIT handler is inited last: the stored crashes have been scanned by then.
-        await(() -> new File(crashPath(SigQuitCrashHandler.class), "environment").isDirectory());
+        List<Throwable> chained = startMonitoring();
         // The extra file and info are set only after the handlers are ready, so the crash below
         // picks up both.
         CrashCore.INSTANCE.extraFilePath = write(new File(CrashCore.sContext.getCacheDir(), "player.log"), "last scene: arena").getPath();
@@ -65,6 +59,7 @@
         game.start();
         game.join();
 
+        assertEquals(1, chained.size());
         assertEquals("boom", chained.get(0).getMessage());
         String javaPath = crashPath(JavaCrashHandler.class);
         File[] crashes = new File(javaPath).listFiles((dir, name) -> name.endsWith(".crash"));
@@ -80,4 +75,45 @@
         assertEquals("-1", environment.getString("extraFileState"));
         assertEquals("last scene: arena", read(new File(javaPath, "extraFile/" + baseName + ".ext")));
     }
+
+    @Test
+    public void missingExtraFileCostsOnlyItsOwnCopy() throws Exception {
+        List<Throwable> chained = startMonitoring();
+        // Nothing is at this path, as when the app has rotated its log away since setting it.
+        File missing = new File(CrashCore.sContext.getCacheDir(), "rotated.log");
+        assertFalse(missing.exists());
+        CrashCore.INSTANCE.extraFilePath = missing.getPath();
+        CrashCore.INSTANCE.reportExtraInfo("guild war");
+
+        Thread game = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        }, "GameLogic");
+        game.start();
+        game.join();
+
+        assertEquals(1, chained.size());
+        assertEquals("boom", chained.get(0).getMessage());
+        String javaPath = crashPath(JavaCrashHandler.class);
+        File[] crashes = new File(javaPath).listFiles((dir, name) -> name.endsWith(".crash"));
+        assertEquals(1, crashes.length);
+        assertTrue(read(crashes[0]).contains("IllegalStateException: boom"));
+        String baseName = crashes[0].getName().replace(".crash", "");
+        assertEquals("guild war", crashEnvironment(javaPath, baseName).getString("extraInfo"));
+        // The length is 0 for an absent file as well as for an empty one; either is fine.
+        assertEquals(0L, new File(javaPath, "extraFile/" + baseName + ".ext").length());
+    }
+
+    /** Brings the crash handlers up and returns the list of exceptions they pass on. */
+    private List<Throwable> startMonitoring() throws Exception {
+        List<Throwable> chained = new ArrayList<>();
+        server.start();
+        CrashTestSupport.init(server);
+        // This handler is installed after init but before the switch reply, so it is the one the
+        // crash is passed on to, and chained records it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> chained.add(throwable));
+        server.enqueue(switches(2));
+        // The SIGQUIT handler is inited last: the stored crashes have been scanned by then.
+        await(() -> new File(crashPath(SigQuitCrashHandler.class), "environment").isDirectory());
+        return chained;
+    }
 }
